The address list can only edit addresses. A screen that needs the user to pick a delivery address, such as checkout, has nothing to open, because tapping a row always launches the editor. The list should also work as a picker. When started with the boolean extra SELECT_MODE set, a tap should end the screen with RESULT_OK and hand back that address's ADDRESS_ID, SHOUHUOREN, MOBILE and ADDRESS_REGION. A long press should still open the editor. The address passed in as SELECTED_ADDRESS_ID should be marked. Taps on the list's header or footer must not crash. Plain launches keep today's behaviour.

Today the screen loads every address with one request, clears and refills `mData` in place, and shows each row as name plus phone, a "默认" mark when `moren` is "Y", and the region fields joined without a separator. The item click listener does one thing. It builds an Intent for `AddressManagerInfoActivity` with "NEW_ADDRESS" set to "1" and "ADDRESS_ID" set to `mData.get(position - 1).getId()`, then starts it. No code path lets the screen report a chosen address back to whoever opened it. Any flow that needs the user to choose an address has to build its own list. That would duplicate the loading, the 302 handling and the row layout that this class already has.

The same click listener has a second weakness. It trusts that `position - 1` is a valid index. The comment says the header takes row 0, so a tap that lands on the header gives index -1. A tap on a footer row, which the list probably still adds even with pull-load disabled, gives index `mData.size()`. Both would make `mData.get` throw IndexOutOfBoundsException. A picker invites more tapping around the list, so I want one place that turns a list position into a bean and returns null for anything outside `mData`.

I make the mode an intent extra rather than a new activity or a subclass. The loading, refresh state handling, empty hint and adapter are all the same in both modes. Only what a tap and a long press do, one extra mark on the row, the nav title and the empty hint text differ. The existing caller builds a bare `new Intent(context, AddressManagerActivity.class)` with no extras. `getBooleanExtra(EXTRA_SELECT_MODE, false)` therefore yields false for it, and that caller keeps exactly today's screen. Callers that want the picker add `SELECT_MODE` set to true and call `startActivityForResult`. I expose the key names as public constants so those callers need not hard-code strings.

For the result I choose plain extras rather than putting the bean itself into the Intent. I do not know that `AddressManagerBean` is Serializable or Parcelable, and changing it is outside this class. The id goes back through `data.putExtra(RESULT_ADDRESS_ID, bean.getId())`, which is the same call shape the file already uses for the editor. That compiles whatever type `getId()` returns, and `RESULT_ADDRESS_ID` is "ADDRESS_ID", the key the editor already reads. Name, phone and region go back as Strings. For these I use a small `text` helper that maps null to an empty string. The display keeps its current concatenation, which prints "null" for a missing field, and I leave that alone because the task does not ask for it. A caller filling a form should not receive the literal word "null", though.

Pre-selection compares ids as strings. The incoming `SELECTED_ADDRESS_ID` extra may have been put as an int or as a String depending on the caller. So I read it with `Bundle.get` and store `String.valueOf` of the value. The row side compares against `String.valueOf(bean.getId())`. A caller passing 5 and a caller passing "5" then both match an address whose id is 5 or "5". I only read the extra when select mode is on. `isSelected` is therefore always false on a plain launch, and the middle text there stays exactly "默认" or empty.

The middle text gains a second mark. In select mode, the row the caller already holds shows "已选". On a default address the two marks are joined by a space as "默认 已选", so neither hides the other. I move the title, mark and region building out of `getView` into small methods. The region method does the same four-way concatenation as today, and the title method the same name, two spaces and phone. The list's appearance is unchanged apart from the new mark.

Editing must stay reachable in picker mode, because a user at checkout often notices a typo in the address they want. A long press is the usual gesture for that. The long-press listener returns false in normal mode, so nothing about the normal screen changes there. A tap already edits, and returning false lets the list treat the long press as it does now. In select mode it opens the same editor with "NEW_ADDRESS" "1" and returns true. The "添加" button keeps working in both modes. Because `onResume` sets `state` to 0 and reloads, a new or edited address shows up when the user comes back, and can then be tapped to pick it.

I pull the editor launch into an `openEditor` method so the tap in normal mode and the long press in select mode share one copy of it. The extras it sends keep their exact values, "1" and the bean's id. The index mapping moves into `getBeanAt`. It keeps the rule that position 1 is index 0 and returns null when the index is below 0 or at or past `mData.size()`. Both listeners simply ignore a null bean.

The title and the empty hint change in select mode only. The nav title becomes "选择收货地址" and the hint says to add one first and then choose. A plain launch keeps "收货地址" and "还没有收货地址，点右上角添加".

Nothing in `initDatas` needs to change. A reply of 302 still calls `loginAgain()` and `finish()`. In picker mode that finish ends with the default cancelled result, which is the right signal to a caller waiting for a choice. Error codes still toast the message, and every path still ends the refresh state through `onComplete(xlistview, state)`.

Take a plain launch with two addresses: an id of 7 marked "Y", and an id of 9 not marked. Tapping list position 2 today gives index 1 and opens the editor for 9. With the new lines it does exactly the same. Tapping position 0, the header, today evaluates `mData.get(-1)` and throws. With the new lines `getBeanAt` returns null and the tap does nothing.

Now the same two addresses with `SELECT_MODE` true and `SELECTED_ADDRESS_ID` put as the int 9. The first row's middle text reads "默认" and the second reads "已选". Tapping position 1 ends the screen with RESULT_OK. The extras are ADDRESS_ID holding the first bean's id, and SHOUHUOREN, MOBILE and ADDRESS_REGION holding its name, phone and joined region, with any null part empty. A long press on position 2 opens the editor for 9 and does not finish the screen.

The file's header comment and the class javadoc both say that a tap opens the editor. That is no longer the whole truth, so I mend both to describe the picker mode. The comment inside `getView` about the middle text gains the "已选" case. The comment about position 1 mapping to index 0 moves along with the mapping into `getBeanAt`.

A test should pin down several things. A plain launch still starts `AddressManagerInfoActivity` on tap with "NEW_ADDRESS" "1" and the right id, and ignores long presses. Select mode finishes with RESULT_OK and the four result extras on tap, and opens the editor on a long press. A selected id given as either an int or a String marks the matching row. Taps on position 0 and on position `mData.size() + 1` neither crash nor navigate.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's delivery addresses in a pull-to-refresh list without load-more, and
- * opens the address editor either for a tapped row or for a new entry. Every load replaces the
+ * opens the address editor either for a tapped row or for a new entry. When started with
+ * SELECT_MODE true it works as a picker instead: a tap hands the row back as the activity result,
+ * a long press opens the editor, and the row named by SELECTED_ADDRESS_ID is marked. Every load
+ * replaces the
  * whole list in place. The state field records whether the current load is a first load or a pull
  * refresh and is handed to onComplete with the list when the reply ends. A 302 reply sends the
  * user to log in again and closes this screen.
@@ -35,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * 收货地址列表：右上角添加，点一行修改；每次回到本页都重新加载
+ * 收货地址列表：右上角添加，点一行修改；每次回到本页都重新加载。
+ * 选择模式下点一行把地址带回调用方，长按一行修改
  */
 public class AddressManagerActivity extends BaseActivity {
 	private XListView xlistview;
@@ -44,12 +48,30 @@
 	private AddressAdapter mAdapter;
 	/** 0 首次加载，1 下拉刷新 */
 	private int state;
+	/** 调用方传 true 时进入选择模式：点一行把地址带回去，长按才修改 */
+	public static final String EXTRA_SELECT_MODE = "SELECT_MODE";
+	/** 选择模式下调用方当前已选地址的id，对应行标出“已选” */
+	public static final String EXTRA_SELECTED_ID = "SELECTED_ADDRESS_ID";
+	/** 返回结果里的字段，ADDRESS_ID 与修改页用的键相同 */
+	public static final String RESULT_ADDRESS_ID = "ADDRESS_ID";
+	public static final String RESULT_SHOUHUOREN = "SHOUHUOREN";
+	public static final String RESULT_MOBILE = "MOBILE";
+	public static final String RESULT_REGION = "ADDRESS_REGION";
+	private boolean selectMode;
+	/** 只在选择模式下有值，按字符串比较，调用方传 int 或 String 都能对上 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_list);
-		initNav(true, "收货地址", "添加");
+		Intent from = getIntent();
+		selectMode = from.getBooleanExtra(EXTRA_SELECT_MODE, false);
+		Bundle extras = from.getExtras();
+		if (selectMode && extras != null && extras.get(EXTRA_SELECTED_ID) != null) {
+			selectedId = String.valueOf(extras.get(EXTRA_SELECTED_ID));
+		}
+		initNav(true, selectMode ? "选择收货地址" : "收货地址", "添加");
 		initViews();
 	}
 
@@ -67,7 +89,7 @@
 	protected void initViews() {
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		emptyTxt = (TextView) findViewById(R.id.tv_empty);
-		emptyTxt.setText("还没有收货地址，点右上角添加");
+		emptyTxt.setText(selectMode ? "还没有收货地址，点右上角添加后再选择" : "还没有收货地址，点右上角添加");
 		// Created once and read directly by the adapter; loads clear and refill this same list
 		// rather than replacing it, so the adapter keeps seeing it.
 		mData = new ArrayList<AddressManagerBean>();
@@ -89,14 +111,30 @@
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 头部占第0行
-				Intent intent = new Intent(mContext, AddressManagerInfoActivity.class);
-				// "1" opens the editor on the existing address named by ADDRESS_ID; RightFunction
-				// sends "2" with no id for a new one.
-				intent.putExtra("NEW_ADDRESS", "1");
-				// Position 1, the first address below the header, maps to index 0.
-				intent.putExtra("ADDRESS_ID", mData.get(position - 1).getId());
-				startActivity(intent);
+				AddressManagerBean bean = getBeanAt(position);
+				if (bean == null) {
+					return;
+				}
+				if (selectMode) {
+					returnAddress(bean);
+				} else {
+					openEditor(bean);
+				}
+			}
+		});
+		xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 只在选择模式下用长按进入修改，普通模式点一下就能修改
+				if (!selectMode) {
+					return false;
+				}
+				AddressManagerBean bean = getBeanAt(position);
+				if (bean == null) {
+					return false;
+				}
+				openEditor(bean);
+				return true;
 			}
 		});
 	}
@@ -107,6 +145,64 @@
 		Intent intent = new Intent(mContext, AddressManagerInfoActivity.class);
 		intent.putExtra("NEW_ADDRESS", "2");
 		startActivity(intent);
+	}
+
+	/** 修改已有地址 */
+	private void openEditor(AddressManagerBean bean) {
+		Intent intent = new Intent(mContext, AddressManagerInfoActivity.class);
+		// "1" opens the editor on the existing address named by ADDRESS_ID; RightFunction
+		// sends "2" with no id for a new one.
+		intent.putExtra("NEW_ADDRESS", "1");
+		intent.putExtra("ADDRESS_ID", bean.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * 头部占第0行：Position 1, the first address below the header, maps to index 0. The header,
+	 * a footer or any other position outside mData gives null.
+	 */
+	private AddressManagerBean getBeanAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
+
+	/** 选择模式：把这一行的地址作为结果带回调用方并关闭本页 */
+	private void returnAddress(AddressManagerBean bean) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ADDRESS_ID, bean.getId());
+		data.putExtra(RESULT_SHOUHUOREN, text(bean.getShouhuoren()));
+		data.putExtra(RESULT_MOBILE, text(bean.getMobile()));
+		data.putExtra(RESULT_REGION, text(bean.getSheng()) + text(bean.getShi()) + text(bean.getXian()) + text(bean.getJiedao()));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** 结果里空字段给空串，不带出 "null" */
+	private String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean isSelected(AddressManagerBean bean) {
+		return selectedId != null && selectedId.equals(String.valueOf(bean.getId()));
+	}
+
+	private String formatTitle(AddressManagerBean bean) {
+		return bean.getShouhuoren() + "  " + bean.getMobile();
+	}
+
+	private String formatMark(AddressManagerBean bean) {
+		String mark = "Y".equals(bean.getMoren()) ? "默认" : "";
+		if (isSelected(bean)) {
+			mark = mark.length() == 0 ? "已选" : mark + " 已选";
+		}
+		return mark;
+	}
+
+	private String formatRegion(AddressManagerBean bean) {
+		return bean.getSheng() + bean.getShi() + bean.getXian() + bean.getJiedao();
 	}
 
 	@Override
@@ -183,12 +279,13 @@
 				convertView = View.inflate(mContext, R.layout.view_user_record_item, null);
 			}
 			// The title shows name and phone. The middle text says "默认" only when moren equals
-			// "Y", and null or any other value leaves it blank. The last line joins sheng, shi,
-			// xian and jiedao with no separator.
+			// "Y", and null or any other value leaves it blank; in select mode the row the caller
+			// already holds also gets "已选". The last line joins sheng, shi, xian and jiedao with no
+			// separator.
 			AddressManagerBean bean = mData.get(position);
-			((TextView) convertView.findViewById(R.id.tv_record_title)).setText(bean.getShouhuoren() + "  " + bean.getMobile());
-			((TextView) convertView.findViewById(R.id.tv_record_value)).setText("Y".equals(bean.getMoren()) ? "默认" : "");
-			((TextView) convertView.findViewById(R.id.tv_record_time)).setText(bean.getSheng() + bean.getShi() + bean.getXian() + bean.getJiedao());
+			((TextView) convertView.findViewById(R.id.tv_record_title)).setText(formatTitle(bean));
+			((TextView) convertView.findViewById(R.id.tv_record_value)).setText(formatMark(bean));
+			((TextView) convertView.findViewById(R.id.tv_record_time)).setText(formatRegion(bean));
 			return convertView;
 		}
 	}
